On the profile picture screen, tapping the delete button removes the picture immediately. There is no question first and no way back, and the button belongs to the same group as the ones for taking and picking a photo, so one stray tap loses the picture. Please ask the user to confirm before anything is removed. Declining, or backing out of the question, must leave the picture exactly as it was. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards. Taking and picking photos should work as they do now.

The click handler of this screen sends btn_delete_photo straight to deleteAvatar(). According to its own comment, that method first redraws the view with picture 0 and the initials, and then asks the presenter to clear the stored picture. Nothing sits between the tap and that work, so the tap itself is the decision.

That is awkward because the three actions do not weigh the same. Taking a photo opens the camera and picking one opens a picker, so a stray tap on either can be backed out of. Deleting is the only button whose effect is complete the moment it is pressed. To recover, the user has to find the original image again and set it as the avatar once more.

The natural fix is a question in front of deleteAvatar(), not a change inside it. The method already does one coherent thing, and its order of view first, presenter second is documented. I leave that behaviour alone, route the button to a new confirmDeleteAvatar(), and call deleteAvatar() only on a positive answer. Its comment gains a sentence saying that it runs after confirmation.

An undo offered after the deletion is the other obvious candidate. It would need the old picture to be kept somewhere and handed back to the presenter, and the presenter takes replacements as three thumbnail paths. Rebuilding those from whatever is currently stored is much more machinery than a yes or no question, and it could fail halfway. Asking first needs no copy of anything.

For the question itself I use the platform AlertDialog. The wording needs some care, because new text would mean new string resources in every language the app supports. The delete button already carries a label that describes the action, so I use deletePhotoButton.getText() as the title, and the platform's own android.R.string.ok and android.R.string.cancel for the answers. The title then always matches what the user has just tapped. The label is probably a short phrase that reads well as a title, but that is worth a look on a device.

There are three ways to leave the dialog: the positive button, the negative button, and cancelling it with Back or a touch outside. All of them go through one small method, onDeleteAnswered(), which resets the state and calls deleteAvatar() only when its argument is true. With a single exit, no path can forget to clear the state, which would make the question come back after the user had already answered it.

Rotation is the part that a bare dialog gets wrong. A plain AlertDialog belongs to the activity that showed it, so it has to be dismissed before that activity goes away, or its window leaks. The question would then silently vanish. The fragment already keeps the camera path in its saved state under "photo_path", so there is an established place for this kind of thing, and I put a boolean next to it under "confirm_delete".

I keep that boolean, confirmingDelete, separate from the dialog reference. The flag means that the question is still unanswered, while deleteDialog means that a window is on screen right now. onDestroyView() dismisses the window and clears the reference but leaves the flag set. Calling dismiss() does not trigger the cancel listener, so tearing the view down is never mistaken for the user saying no. When onCreateView() runs again and finds the flag set, it asks again, after the delete button has been looked up, because the title comes from that button.

Keeping the flag as a field also covers a fragment that is restored but saved again before its view is ever built. The value read in onCreate() is simply written out again. If the state were derived from whether a dialog is showing, it would be lost in that case. I write the key only when the flag is true, just as the camera path is written only when it is not empty, and getBoolean() with a default of false handles saved state that lacks the key.

A fast double tap could reach the handler twice before the dialog takes over input. confirmDeleteAvatar() therefore returns early when deleteDialog is already set, so only one window can exist. After a rebuild the reference starts out null, so this check does not get in the way of asking again.

Take a user who taps delete by accident and then presses Back. Today the tap alone runs deleteAvatar(), so the initials appear and the stored picture is cleared before Back is even pressed. With the question in place, the tap sets confirmingDelete to true and shows the dialog. Back cancels it, onDeleteAnswered(false) sets the flag to false and the reference to null, and deleteAvatar() is never called.

Now take a user who taps delete, rotates the device and then presses OK. On the way out, onSaveInstanceState() stores "confirm_delete" as true and onDestroyView() dismisses the window. The new instance reads true in onCreate(), and onCreateView() shows the question again. OK then calls onDeleteAnswered(true), which clears the flag and runs deleteAvatar() once. A second rotation stores no key, so the question does not return.

The program opens this screen from its settings by pushing the fragment class with arguments. That is unaffected: I read no new argument, and the class and its public constant keep their names. What someone using the app notices is the extra step after tapping delete. The camera and gallery buttons keep their own branches in the click handler and never meet the question.

A test should pin down that a tap on delete alone never reaches the presenter's clearPicture(), that the positive answer reaches it exactly once, and that neither the negative answer nor a cancel reaches it at all. It should also recreate the fragment with the question open and check that the dialog is back, then do the same after an answer and check that it is not. Two clicks in a row on the delete button should leave a single dialog.

@@ -10,6 +10,8 @@
 package com.belrazo.binder.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +63,17 @@
      */
     private String photoTakenPath;
 
+    /**
+     * True from the moment the user asks to delete the picture until the question is answered. It
+     * outlives the dialog window, so the question can be asked again after the view is rebuilt.
+     */
+    private boolean confirmingDelete = false;
+
+    /**
+     * The question currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,10 @@
             // can still be cropped.
             photoTakenPath = savedInstanceState.getString("photo_path");
             Logger.info(TAG, "onCreate(), mPhotoTakenPath = " + photoTakenPath);
+
+            // Only the flag is restored here; onCreateView asks the question again once the
+            // buttons exist.
+            confirmingDelete = savedInstanceState.getBoolean("confirm_delete", false);
         }
     }
 
@@ -87,6 +104,22 @@
 
             Logger.info(TAG, "onSaveInstanceState(), mPhotoTakenPath = " + photoTakenPath);
             outState.putString("photo_path",photoTakenPath);
+        }
+
+        // Saved only while the question is unanswered, so a restore without the key asks nothing.
+        if (confirmingDelete) {
+            outState.putBoolean("confirm_delete", true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (deleteDialog != null) {
+            // The window must not outlive the activity. dismiss() does not call the cancel
+            // listener, so confirmingDelete stays set and the question is not taken as declined.
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -135,6 +168,12 @@
 
         deletePhotoButton = (Button) rootView.findViewById(R.id.btn_delete_photo);
         deletePhotoButton.setOnClickListener(this);
+
+        // The question was still open when the previous view went away. It is asked here, after
+        // the delete button is found, because the dialog title is the label of that button.
+        if (confirmingDelete) {
+            confirmDeleteAvatar();
+        }
         return rootView;
     }
 
@@ -148,7 +187,7 @@
         } else if (id == R.id.btn_pick_photo) {
             pickPhoto();
         } else if (id == R.id.btn_delete_photo) {
-            deleteAvatar();
+            confirmDeleteAvatar();
         } else if (id == R.id.btn_left_text) {
             AppUtils.popFragment(getActivity());
         }
@@ -201,6 +240,61 @@
 
 
     /**
+     * Asks the user whether the picture should really be deleted. The title is the label of the
+     * delete button and the answers are the platform's own texts. Nothing is changed until the
+     * positive button is pressed.
+     */
+    private void confirmDeleteAvatar() {
+        Logger.debug(TAG, "confirmDeleteAvatar()");
+        if (deleteDialog != null) {
+            // A quick second tap must not put another dialog on top of the first.
+            return;
+        }
+        confirmingDelete = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(deletePhotoButton.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeleteAnswered(true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeleteAnswered(false);
+            }
+        });
+        // Back, or a touch outside the dialog, counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDeleteAnswered(false);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Every way of answering the question ends here. The state is reset first, so the question
+     * does not come back when the view is rebuilt later.
+     */
+    private void onDeleteAnswered(boolean confirmed) {
+        Logger.debug(TAG, "onDeleteAnswered(), confirmed = " + confirmed);
+        confirmingDelete = false;
+        deleteDialog = null;
+        if (confirmed) {
+            deleteAvatar();
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed the deletion.
      * Updates the view first, showing picture 0 with the user's initials, and then asks the
      * presenter to clear the stored picture. The initials stay null when there is no presenter.
      * The return code from clearPicture is only logged.
